Shops with equal counts should share a rank in the agency shop ranking. Today the rank is just the row's place in the list, so two shops with the same count get different medals or numbers, and one looks better than the other for no reason. Neighbouring rows with equal counts should all show the rank of the first of them, whether that is a medal or a number. The next shop with a different count keeps the rank its place gives it, so ranks run 1, 2, 2, 4. Row order, shop names and displayed counts stay as they are.

The row binding switches directly on `position`. Positions 0, 1 and 2 hide `tv_number` and put `first_icon`, `second_icon` or `third_icon` behind `iv_icon`; every other position shows `position + 1` as text. The count is written into `tv_money` afterwards and plays no part in the rank. Two shops with identical counts therefore always end up with different ranks, and the user can see the equal counts right next to the unequal medals.

Take five shops with counts 12, 9, 9, 9 and 4. At present they show the first medal, the second medal, the third medal, "4" and "5". Three shops that did equally well get three different marks, one of them without any medal. With shared ranks the rows show the first medal, then the second medal three times, then "5". The last shop is untouched, because four shops really are ahead of it.

That last point settles which kind of shared ranking to use. The alternative is to number the distinct counts, so that the shop with 4 would become third and receive a medal. That would move shops that are not tied with anyone, and it would hide how many shops stand above them. Using the position of the first row in a tied run leaves every untied row with exactly the mark it has now. It also fits the existing switch, since the result is still a zero-based position: the three case labels keep their meaning and only the value fed into them differs.

To find that position I start at the row and step back while the row before it has the same count. The first row stops at once because there is nothing before it. This compares neighbours only, so it relies on the list arriving ordered by count, which is probably so, given that the adapter already derives rank from place. If it ever arrives unordered, say 5, 8, 5, the two fives are not adjacent and each row keeps the mark it has today. I do not want to sort here, because the adapter should display the order it receives.

For the comparison I use the text that the row displays. The present code turns the count into text by appending an empty string, and nothing in that line tells me whether the getter returns a primitive or a boxed number. With a boxed type, `==` would compare references and could miss a tie between larger values. Comparing the text avoids this, and it matches what the user sees: rows that read the same share a rank. One small helper can supply that text both for the comparison and for `tv_money`, so the two cannot drift apart, and the remark about `setText` and resource ids belongs with it.

I considered working out all ranks once in the constructor. That would be faster for long tied runs, but the stored ranks would go stale if the list behind `mValues` changes later, which the base class probably allows. Walking back at bind time always reads the current values. The cost is at most one step per preceding tied row: in a list of 200 shops all at zero, the last row takes 199 steps, which is acceptable for a list of this kind.

Ties around the medals need some thought. With counts 20, 15, 11, 11 and 7, the fourth row shows "4" today and will show the third medal, followed by "5". More than three rows can therefore carry a medal, and in a list where every count is the same, every row carries the first one. That follows from treating equals equally, and I prefer it to a special case that would bring the arbitrary distinction back. Lower down, counts 20, 15, 11, 7, 7 and 3 give "4", "5" and "6" for the last three rows today, and "4", "4" and "6" afterwards.

View recycling needs nothing extra. Each branch of the switch already sets the visibility of both `tv_number` and `iv_icon`, so a recycled row that moves between a medal and a number is still fully reset. The constructor keeps its signature, so `OrganizationStatisticFragment` goes on creating the adapter as it does now and simply gets the shared ranks. The explanatory comments do need care, since the ones that tie medals and numbers purely to position stop being true.

A test should bind rows for a list without ties and check that the marks are the same as before. It should then cover a tie at the very top, a tie that starts at the third row and runs past it, and a tie entirely among the numbered rows, each followed by an untied shop whose number must still equal its place. One unordered list with equal but separated counts would pin down that only neighbours share a rank.

@@ -1,6 +1,7 @@
 /*
  * Ranks agency shops, showing each shop's name and count in a row. The rank comes from the list
- * position: positions 0 to 2 get a medal background and later positions show their number.
+ * position, and neighbouring shops with the same count share the rank of the first of them. Ranks
+ * 1 to 3 get a medal background and later ranks show their number.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -25,6 +26,31 @@
 		TextView tv_money;
 		TextView tv_number;
 	}
+
+	/**
+	 * Returns the position that decides the rank of a row: the first position in the run of
+	 * neighbouring rows that have the same count. A row without a tie gets its own position.
+	 * For example, counts 12, 9, 9, 4 give 0, 1, 1, 3.
+	 *
+	 * The list is expected in ranking order, so only neighbours are compared.
+	 */
+	private int getRankPosition(int position) {
+		String countText = getCountText(position);
+		int rankPosition = position;
+		while (rankPosition > 0 && countText.equals(getCountText(rankPosition - 1))) {
+			rankPosition--;
+		}
+		return rankPosition;
+	}
+
+	/**
+	 * Returns the count of a row as it is displayed. Appending "" turns the count into text, so
+	 * setText does not treat the number as a resource id.
+	 */
+	private String getCountText(int position) {
+		return mValues.get(position).getCount() + "";
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		ViewHolder holder = null;
@@ -40,8 +66,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The medal is set as the background, not as the image. Both views get their visibility in
-		// every case for recycling; for example, position 4 shows "5".
-		switch (position) {// 前三名设置图标
+		// every case for recycling; for example, position 4 shows "5" unless it is tied with the
+		// row before it. Tied rows all show the medal or number of the first of them.
+		int rankPosition = getRankPosition(position);
+		switch (rankPosition) {// 前三名设置图标
 		case 0:
 			holder.tv_number.setVisibility(View.GONE);
 			holder.iv_icon.setVisibility(View.VISIBLE);
@@ -61,13 +89,11 @@
 		default:
 			holder.tv_number.setVisibility(View.VISIBLE);
 			holder.iv_icon.setVisibility(View.GONE);
-			holder.tv_number.setText((position + 1) + "");
+			holder.tv_number.setText((rankPosition + 1) + "");
 			break;
 		}
 		holder.tv_name.setText(mValues.get(position).getAgencyShopName());
-		// Appending "" turns the count into text, so setText does not treat the number as a
-		// resource id.
-		holder.tv_money.setText(mValues.get(position).getCount()+"");
+		holder.tv_money.setText(getCountText(position));
 		return convertView;
 	}
 
